The WeChat cleaner double-counts files that it reaches along two routes. Chat categories drop a repeat only when the path text is identical. If the two account base folders, or the shared image folders, name the same place in different ways (through a symbolic link or a ".." step), every such file is listed twice. Its size is also added twice to the category total. A junk row sums each listed folder separately, so a file under two of its folders, or under one folder written two ways, counts twice. Each file should count once.

Today `findTypeFiles` merges the shared image and video folders with the per-account subfolders under `TENCENTPATHMAIN` and `WXLAJBASENAME`. It uses a `LinkedHashMap` keyed by `file.getPath()`. The class comment says this means "a file reached twice is counted once". That holds only when both routes produce the same path string. `getPath` keeps exactly what was passed in: it resolves no ".." step and follows no symbolic link. On Android, one storage area is commonly reachable under more than one prefix. If two of the base constants probably point at one folder under different spellings, the map sees two keys for one file.

The two bases are walked in the same loop, and every entry under each is treated as an account. So if both name the same MicroMsg folder, every account file appears twice. Take a 100-byte file in an account's image2 folder. It is then listed twice in `loadWxOtherFileData`, and the day title adds 200 bytes for it. The image total from `initBottomWxViewAdapterData` also gains 200 bytes instead of 100. The same can happen between `WEIXINIMAGEANDVIDEOFILE`, `WEIXINIMAGEANDVIDEOTWOPATH` and `WEIXINIMAGEPATH` if one of them lies inside another under a different spelling.

The junk rows have the same weakness in a stronger form. `loadWxTitleLjJeFileData` adds `fileSize(new File(path))` for every path of a row, and `fileSize` walks each folder on its own. Suppose a row lists a folder A and also A/cache, or the same folder twice in two spellings, and a 10-byte file sits in A/cache. The row shows 20 bytes, although deleting the row frees 10. Nothing compares the folders of a row with each other.

The fix I want is a key that names the file rather than the route. `File.getCanonicalPath` resolves ".", "..", and symbolic links to the real path, so two routes to one file give one key. It can throw `IOException`, for example on an unreadable component. In that case I fall back to `getAbsolutePath`, which at least makes relative and absolute forms agree and never fails. This needs `java.io.IOException` imported.

In `findTypeFiles` I stop relying on `put` replacing an entry. With string keys, replacing was harmless because the old and new `File` had the same path. With canonical keys, the second route would overwrite the value and the listed `filePath` would switch to the later spelling. I therefore add a small helper that puts the file only when its key is absent. The first-seen file then keeps both its position and its path. I use `containsKey` plus `put` rather than `putIfAbsent`, so nothing depends on the platform's newer map defaults. Both insertion sites, the shared-folder filter and the loop over `typeFiles`, go through this helper. The comment at the top of the method and the class comment change to say canonical path.

For the junk rows I considered checking whether one listed folder lies inside another by comparing canonical prefixes. That needs care with order: a parent listed after its child would force the child to be removed again. Deduplicating at the file level is simpler and covers nesting in either order, aliases, and repeats alike. For each path of a row I gather plain files with the existing `collectFiles` and feed them into a per-row map through the same helper, then sum the lengths.

`collectFiles` ignores a path that is itself a plain file, whereas `fileSize` counted such a path by its length. So a root that is not a directory but exists is added as itself. A missing root adds nothing, as before. After this `fileSize` has no caller, and since it is private I replace it with the two helpers rather than leave dead code.

Several things stay the same. Each row is still counted on its own, so a file reached by two different rows still appears in both. That matches how each row would delete it, since `beginCleanWeXtitleData` is untouched. Row order, the one-row-at-a-time reporting, the sorting and day grouping, and all callbacks are unchanged. Where no two routes meet, every size and list stays exactly as today, because each file still contributes its length once. The extra cost is one canonical-path lookup per file. That runs on `WXTHREAD`, where all the scanning already happens.

One edge: two distinct symbolic links to the same target file now count once, keyed to the target. The entry shown is still the first link reached, so deleting it behaves as before.

A test should pin down two cases. First, a temporary MicroMsg-like tree walked once as "root/MicroMsg" and once as "root/MicroMsg/../MicroMsg" must list each file once, with the first spelling kept as `filePath`. Today it gives two entries and a doubled day size. Second, a junk row whose folders are a directory and its own subdirectory must report the size of the files once. In the 10-byte case above that is 10, not 20. A third case should check that a plain-file root and a missing root still add their length and nothing, respectively.

@@ -4,12 +4,14 @@
  * WXTHREAD, so tasks from all instances run one after another in call order, and each task reports
  * to mCleanView from that thread. The junk rows come from TITLEPATHS by index. Category files come
  * from findTypeFiles, which merges files from the shared image and video folders, filtered by
- * type, with per-account subfolders. It keys them by path, so a file reached twice is counted
- * once.
+ * type, with per-account subfolders. It keys them by canonical path, so a file reached twice,
+ * even through another spelling of its folder or a symbolic link, is counted once. A junk row
+ * counts each file of its folders once in the same way.
  */
 package dallalio.xinmi.zal.wxcleandata;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -106,10 +108,25 @@
                 entity.showTypeText = TITLETEXTS[i];
                 entity.fileItemPathList = Arrays.asList(TITLEPATHS[i]);
                 entity.isSelect = true;
+                // Files are gathered from all folders of the row first and keyed by canonical path,
+                // so a file under two listed folders, or under one folder written two ways, adds its
+                // length once. A listed path that is a plain file counts as itself; a missing path
+                // adds nothing. Each row is counted on its own.
+                Map<String, File> rowFiles = new LinkedHashMap<>();
                 for (String path : TITLEPATHS[i]) {
-                    // fileSize walks folders recursively; a missing path is not a directory and
-                    // has length 0, so it adds nothing.
-                    entity.fileSize += fileSize(new File(path));
+                    File root = new File(path);
+                    List<File> rootFiles = new ArrayList<>();
+                    if (root.isDirectory()) {
+                        collectFiles(root, rootFiles);
+                    } else if (root.exists()) {
+                        rootFiles.add(root);
+                    }
+                    for (File file : rootFiles) {
+                        putOnce(rowFiles, file);
+                    }
+                }
+                for (File file : rowFiles.values()) {
+                    entity.fileSize += file.length();
                 }
                 entity.fileShowSizeText = WeiXinPathUtils.byteToStringUnit(entity.fileSize);
                 entity.itemDetailText = entity.fileShowSizeText;
@@ -204,8 +221,8 @@
      * 图片和视频还在公共的 WeiXin 目录里按后缀挑出；账号目录（image2、video、voice2、emoji）和接收文件目录里的全部算该分类。
      */
     private List<File> findTypeFiles(int showType) {
-        // On a repeated path, put keeps the entry's first position, so the first-seen order is
-        // kept and the file is listed once.
+        // Keyed by canonical path; a file reached again, through the same or another spelling, is
+        // skipped, so the first-seen order and path are kept and the file is listed once.
         Map<String, File> found = new LinkedHashMap<>();
         if (AppTools.SHOWTYPE_IMAGE == showType || AppTools.SHOWTYPE_VIDEO == showType) {
             // Shared files are split into images and videos by comparing the icon resource their
@@ -217,7 +234,7 @@
             collectFiles(new File(WeiXinPathUtils.WEIXINIMAGEPATH), shareFiles);
             for (File file : shareFiles) {
                 if (typeIcon == FileManangerUtils.getResourceForFileType(FileManangerUtils.getExtFromFilename(file.getName()))) {
-                    found.put(file.getPath(), file);
+                    putOnce(found, file);
                 }
             }
         }
@@ -240,7 +257,7 @@
             }
         }
         for (File file : typeFiles) {
-            found.put(file.getPath(), file);
+            putOnce(found, file);
         }
         return new ArrayList<>(found.values());
     }
@@ -259,17 +276,27 @@
         }
     }
 
-    private long fileSize(File file) {
-        // A plain file gives its length, and a missing path gives length 0.
-        if (!file.isDirectory()) return file.length();
-        long size = 0;
-        File[] files = file.listFiles();
-        if (files != null) {
-            for (File child : files) {
-                size += fileSize(child);
-            }
-        }
-        return size;
+    /**
+     * Adds the file under its canonical path unless that key is already present, so the file
+     * first reached keeps both its position and its path.
+     */
+    private void putOnce(Map<String, File> found, File file) {
+        String key = realPath(file);
+        if (!found.containsKey(key)) {
+            found.put(key, file);
+        }
+    }
+
+    /**
+     * The canonical path resolves "." and "..", symbolic links and other spellings of the same
+     * folder; when it cannot be worked out, the absolute path is used instead.
+     */
+    private String realPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
